A live result in search shows only its title, so a user cannot tell from the results page what the stream's own live tips say, for example that it has not started yet. Callers building a live result should be able to ask for those tips in front of the title on the same line. Keyword highlighting in the title must keep working, and the tips must appear literally, whatever characters they contain. A stream without tips shows just its title, and one without a title shows just its tips. Existing callers must see no difference.

The title line of a live result comes from a single expression in bindView: the model's title goes through highlightKeyword, the result goes through Html.fromHtml, and that ends up in titleView. Nothing else contributes to the text. The stream also carries live tips, which are probably a short status or schedule remark, and a person scanning results would want that before opening one. Today the title line has no way to include them.

The item already has one display choice that its creator makes, showIndex, which arrives through the constructor and sits in a private field. Live tips are the same sort of choice, so I want them handled the same way: a second boolean next to the first, fixed when the item is created. A setter would also work, but it would let the value change after the item has been bound, and the title would then be stale until the next bind. Passing it at construction avoids that question.

The search model creates these items with a stream and one boolean for the index mark. That call has to keep compiling and keep giving the same result, so the two-argument constructor stays and passes false for the new choice. Turning the tips on by default would be simpler, but it would lengthen every live title in search without anyone asking for it, and whether the title view has room for the extra text still has to be checked against the layout.

For placement I prefer the tips in front of the title. Titles can be long, and if the view cuts off its text, which it probably does at the end, tips placed after the title would be the first thing lost. The cost is that a highlighted keyword moves to the right, which is acceptable for a caller who has chosen this. I considered drawing the tips as another mark on the poster, but that needs a position and type that the mark view renders properly for free text, and I would be guessing at both. The title line has no such unknowns.

The important detail is that the title line is HTML. The highlight markers turn into font tags, and Html.fromHtml interprets whatever it receives. Tips joined on unprocessed would be interpreted too, so an ampersand or an angle bracket could vanish or change the rendering. I therefore run them through TextUtils.htmlEncode before joining, and Html.fromHtml turns the entities back into the literal characters. The title keeps its present treatment, because its markup is what makes the highlighting work. One consequence is that hl markers inside the tips would show as plain characters, which suits text that I treat as plain.

Take a title of "<hl>Cup</hl> Final" with tips of "Starts 19:30". Under the present lines the string handed to Html.fromHtml is "<font color='#FF6022'>Cup</font> Final", and the user reads "Cup Final" with the first word coloured. With the choice switched on, the string becomes "Starts 19:30 | <font color='#FF6022'>Cup</font> Final", and the user reads "Starts 19:30 | Cup Final" with the same word coloured. With it switched off, the string is exactly the one produced today.

For the escaping, take tips of "Q&A <live>" and a title of "Final". The encoded tips are "Q&amp;A &lt;live&gt;", so the joined string is "Q&amp;A &lt;live&gt; | Final" and the screen shows "Q&A <live> | Final". Joined without encoding, "<live>" would look like an unknown tag and would most likely disappear from the line.

Either half can be missing. highlightKeyword already returns an empty string for a null or empty title, so in that case the line should be the tips alone, with no separator trailing behind them. Null or empty tips should likewise leave the title alone, with no separator in front. Tips made only of whitespace should count as missing, so I trim them before deciding, which also keeps stray spaces away from the separator. With both halves missing the line is empty, as it is now.

Recycled views need no extra care here. The title is assigned on every bind that gets this far, so a holder that showed tips for one stream gets a complete new text for the next. I want the assignment to remain a single unconditional call for that reason, with the decisions made in small helpers that return strings.

A test should pin the two-argument form first: a stream with tips still shows only its title. With the choice on, it should cover both halves present, each half missing in turn, tips consisting of spaces, and tips containing an ampersand and angle brackets. It should also check that the colour span still covers just the keyword when the tips come first, since that is where joining the two texts could go wrong. The class comment should mention the new possibility too, because it lists what a live result displays.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream search result to the same poster layout and AlbumViewHolder as AlbumItem.
  * It shows a title highlighted from <hl> markers, an optional index mark, an image tag mark and
- * reporting parameters. Clicking builds a detail-page URL from the stream's ids and opens it
+ * reporting parameters. On request it also puts the stream's live tips in front of the title.
+ * Clicking builds a detail-page URL from the stream's ids and opens it
  * through RouterAdapter. Unlike AlbumItem, it shows no score, handles no index view or voice
  * content, and neither reads nor updates the holder's boundUrl.
  */
@@ -36,12 +37,25 @@
 import java.util.ArrayList;
 
 public class LiveItem extends BaseItem<Live> {
+    // Stands between the live tips and the title when both are shown.
+    private static final String LIVE_TIPS_SEPARATOR = " | ";
+
     private boolean showIndex;
+    private boolean showLiveTips;
 
     public LiveItem(Live albm, boolean isShowIndex) {
+        this(albm, isShowIndex, false);
+    }
+
+    /**
+     * With isShowLiveTips set, the title line starts with the stream's live tips when it has any.
+     */
+    public LiveItem(Live albm, boolean isShowIndex, boolean isShowLiveTips) {
         super(albm);
         this.showIndex = isShowIndex;
-    }
+        this.showLiveTips = isShowLiveTips;
+    }
+
     @Override
     protected int getLayoutId() {
         return SearchLayouts.searchPosterItem;
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Live tips escaped for the HTML title line, or "" when they are not requested or the stream
+     * has none. They are plain text, so <hl> markers in them are shown as they stand.
+     */
+    private String buildLiveTipsHtml() {
+        if (!showLiveTips || TextUtil.isEmpty(model.liveTips)) return "";
+        return TextUtils.htmlEncode(model.liveTips.trim());
+    }
+
+    /**
      * Colors <hl>-marked text through font tags; a null or empty title becomes "".
      */
     private String highlightKeyword(String src) {
@@ -118,6 +141,22 @@
         return src
                 .replace("<hl>", "<font color='#FF6022'>")
                 .replace("</hl>", "</font>");
+    }
+
+    /**
+     * HTML of the title line: live tips, separator, highlighted title. If either text is missing,
+     * the other one stands alone without the separator.
+     */
+    private String buildTitleHtml() {
+        String titleHtml = highlightKeyword(model.getTitle());
+        String liveTipsHtml = buildLiveTipsHtml();
+        if (TextUtil.isEmpty(liveTipsHtml)) {
+            return titleHtml;
+        }
+        if (TextUtil.isEmpty(titleHtml)) {
+            return liveTipsHtml;
+        }
+        return liveTipsHtml + LIVE_TIPS_SEPARATOR + titleHtml;
     }
 
     @Override
@@ -139,7 +178,8 @@
             requestOptions.override(itemLayoutConfig == null ? 0 : itemLayoutConfig.getWidth(), itemLayoutConfig == null ? 0 : itemLayoutConfig.getHeight());
             GlideImageLoader.loadRoundedImage(holder.poster, posterUrl, requestOptions, ImageView.ScaleType.CENTER_CROP, 8, false);
         }
-        holder.titleView.setText(Html.fromHtml(highlightKeyword(model.getTitle())));
+        // Set on every bind, so a recycled holder never keeps the live tips of another stream.
+        holder.titleView.setText(Html.fromHtml(buildTitleHtml()));
         // Marks go in the order index, then image tag; no score mark is built here.
         ArrayList<Decor> decors = new ArrayList<>();
         // 点读角标序号
